Deleting a single call entry is too easy to do by accident and too slow to do on purpose. Picking "delete" in the tap menu removes the entry at once with no confirmation, while "clear all" does ask first. There is also no quick way to delete: the user must tap, wait for the menu and pick the last item. Deleting one entry should ask for confirmation, naming the entry. A long press on a row should go straight to that confirmation. The row that disappears from the screen must always be the one the user picked, even if the list reloads while the prompt is open.

Today a tap on a row opens a menu of three choices built from R.string.send_sms, R.string.call and R.string.delete. The third choice calls CallDataHelper.deleteCall with the entry's id and then does calls.remove(selectedPosition), notifyDataSetChanged and invalidateViews. Nothing asks the user first. The clear button, by contrast, opens a DialogBuilder with R.string.clear_title and R.string.clear_message and only clears on the positive button. So wiping everything is guarded but wiping one entry is not, and the delete item sits right under "call" in the menu, where a slip of the finger lands.

The same block has a second weakness. The local removal trusts selectedPosition, an index captured when the row was tapped. But refreshList replaces the list outright with calls = CallDataHelper.getCalls(...) and sets a fresh CallListAdapter. It runs from handler message 0, which the CallObserver posts 100 ms after every change under SafeModeConstants.CALL_URI while the fragment is resumed and unlocked. A dialog on top of the fragment does not pause it, so a new call arriving while the menu is open reloads the list underneath. The stored index then points into a different list.

Here is an example. Say the list shows [A, B, C] and the user taps B, so selectedPosition is 1. A new call D is recorded. If the helper returns the newest entry first, which is probably so for a call log, the reload yields [D, A, B, C]. Picking delete now removes B from storage, but calls.remove(1) drops A from the screen, and A stays gone until the next reload. The user sees the wrong row vanish. If the new list is shorter than the stored index, remove throws IndexOutOfBoundsException inside the click handler.

What I want is one delete path, reached from the tap menu and from a new long press on a row. It shows a confirmation naming the entry and, on confirmation, deletes from storage and updates the screen using the entry object itself rather than an index.

I will put the shared logic in two private methods next to refreshList. confirmDelete(CallItem) builds the prompt, and deleteEntry(CallItem) does the work. The tap menu's case 2 shrinks to a call to confirmDelete(con). The long-press listener also calls confirmDelete. That keeps the confirmation wording and the removal rule in one place instead of two copies.

For the prompt I reuse the resources the file already uses. The title is the entry's name, or its number when getName() returns null. That is the same fallback the tap menu uses for its title. The positive button is R.string.delete and the negative is R.string.cancel. I add no new message string, because this file cannot add resources, and the title already tells the user which entry is at stake. I pass an empty listener to the negative button rather than null, as the clear dialog does. I do not know whether the custom builder tolerates a null listener. I also wrap the show in try/catch like the clear dialog, so a builder failure does not crash the list.

I considered keeping removal by index and refreshing selectedPosition when the list reloads, but that only moves the race around. Removing by object is simpler: calls.remove(con) removes that exact entry if it is still in the list. The entry is the one the adapter handed out through getItemAtPosition, so on an unchanged list it is found. After a reload the list holds new objects, so remove returns false unless CallItem defines equals by id. In that case I call refreshList() instead, and the screen then matches storage whatever happened in between. If CallItem does define equals by id, remove finds the equivalent row in the new list, which is also correct.

The long press sets selectedPosition and returns true, so the normal click, and with it the mark-read behaviour, does not also fire. I keep setting selectedPosition on both paths. The field is package-visible and may be read elsewhere, and dropping the assignment would change what it holds for no gain. The listener returns false when getItemAtPosition yields null, so the framework can treat the press normally. I do not mark the entry read on a long press, because the user is getting rid of it, not opening it.

While locked, refreshList shows an empty list, so there are no rows to long-press, and no lock check is needed in the new listener. When unlocked there is no observer-level guard to add either: deleting probably fires the observer as well, which triggers a reload 100 ms later. That reload is harmless, since the entry is already gone from storage and from the local list.

confirmDelete returns early if getActivity() is null or finishing, matching the condition refreshList already uses. deleteEntry returns early when getActivity() is null, because CallDataHelper.deleteCall takes the activity. That case only arises if the fragment is detached while the prompt is open and the user still confirms. deleteEntry also checks calls for null before removing, since calls is only assigned inside refreshList.

Callers see a few differences. Choosing delete from the tap menu now opens a second dialog instead of deleting immediately. A long press on a row opens that same dialog. After confirming, the row that disappears is always the chosen entry. If the list changed meanwhile, the screen is reloaded instead of removing a row by position. The clear-all button, the sms and call choices, read marking, notification cancelling and observer registration are untouched. The class header comment, which says every tap opens the menu, stays true, but I add a sentence about the long press and the confirmation so it describes the fragment fully.

To take the earlier example again: with [A, B, C] on screen, the user long-presses B and the prompt is titled with B's name. D arrives and the list reloads to [D, A, B, C]. The user confirms. Storage loses B, calls.remove(B) finds nothing because the list holds new objects, and refreshList reloads to [D, A, C]. On an unchanged list, tapping B, choosing delete and confirming removes B from storage and from calls, leaving [A, C] without a reload.

A test should pin down four things. Choosing delete from the tap menu does not call deleteCall until the positive button is pressed. Cancelling leaves both storage and the list alone. A long press opens the same prompt and does not trigger the tap menu. And a reload between opening the prompt and confirming still leaves exactly the chosen entry removed, with no IndexOutOfBoundsException when the reloaded list is shorter than the old index.

@@ -4,7 +4,8 @@
  * list loads in onResume. While unlocked, a ContentObserver registered in onResume posts message 0
  * to the handler on each change to the call data, and the handler calls refreshList; onStop
  * unregisters the observer. When SafeModeDataUtils reports locked, refreshList shows an empty list
- * and the clear button does nothing.
+ * and the clear button does nothing. Deleting a single entry, from the tap menu or by a long press
+ * on its row, always asks for confirmation first.
  */
 package com.lenovo.safecenter.safemode.ui;
 
@@ -102,6 +103,55 @@
 						.cancelNotification(notificationManager, SafeModeConstants.CALL_NOTIFICATION_ID);
 			}
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Asks before deleting a single entry. The title carries the name, or the number when the
+	 * entry has no name, so the user can see which row is about to go.
+	 */
+	private void confirmDelete(final CallItem con) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		String name = con.getName();
+		if (name == null)
+			name = con.getNumber();
+		try {
+			new DialogBuilder(getActivity())
+					.setTitle(name)
+					.setPositiveButton(R.string.delete,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+									deleteEntry(con);
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int whichButton) {
+								}
+							}).show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the entry from storage, then removes that same entry from the local list. If the
+	 * list was reloaded while the confirmation was open, the entry is no longer in calls and an
+	 * index would point at another row, so the list is reloaded instead.
+	 */
+	private void deleteEntry(CallItem con) {
+		if (getActivity() == null)
+			return;
+		CallDataHelper.deleteCall(getActivity(), con.getId());
+		if (calls != null && calls.remove(con)) {
+			adapter.notifyDataSetChanged();
+			listView.invalidateViews();
+		} else {
+			refreshList();
 		}
 	}
 
@@ -163,14 +213,9 @@
 
 									break;
 								case 2:
-									CallDataHelper.deleteCall(getActivity(),
-											con.getId());
-
-									// Deletes from storage, then removes the tapped index locally
-									// and redraws without reloading.
-									calls.remove(selectedPosition);
-									adapter.notifyDataSetChanged();
-									listView.invalidateViews();
+									// Asks first, since a slip in this menu would otherwise
+									// remove the entry at once.
+									confirmDelete(con);
 									break;
 								}
 
@@ -183,6 +228,20 @@
 						con.getId());
 				con.setUnreadCount(0);
 				listView.invalidateViews();
+			}
+		});
+		// A long press skips the action menu and goes straight to the delete confirmation.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final CallItem con = (CallItem) listView
+						.getItemAtPosition(position);
+				if (con == null)
+					return false;
+				selectedPosition = position;
+				confirmDelete(con);
+				return true;
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
